The account tab repeats the same display rules in several places. Reading the stored safe-lock setting and choosing its opened or closed label is written out twice. The invite and upgrade badges each have their own copy of the show-or-hide rule, and tapping either row repeats the same steps to reset its badge. A change to one copy can easily miss the other. Each of these rules should exist once and be shared by the rows that need it. Labels, badge numbers, stored settings and the count broadcast must stay exactly as they are today.

The safe-lock row is where the repetition is most literal. During setup the code reads the "isopen" preference into isOn with a default of false, then picks R.string.text_opened or R.string.text_closed for tvSafeLockTip. When the screen resumes and getUserVisibleHint() is true, the same six lines run again with nothing different but the indentation. The two copies have to agree, because they describe one row, yet nothing in the code ties them together.

The badges follow the same pattern with different names. For invites, a positive GlobalData.inviteHomeList.size() becomes the text of invitationTipText, the view turns visible and "NEW_INVITE" is stored as true; otherwise the view is hidden. For upgrades, GlobalData.upgradeFirmwareList.size(), upgradeTipText and "NEW_DEV_UPDATE" play exactly those parts. Only three things vary: the view, the count and the preference key. That makes them natural parameters, and the rest is one rule that happens to be written twice.

The taps are the reverse of that rule and are also duplicated. The firmware row stores false under its key, hides its badge and calls sendRefreshTipBroadcast() before starting FirmwareUpdateActivity. The invite row does the same three steps with its own key and view before starting HomeInviteListActivity. If someone later adds a step to dismissing a badge, they have to remember that there are two of these sequences, in two separate cases of the switch.

I want three small private helpers, one per rule. refreshSafeLockState() reads the preference and sets the label. showBadge() takes the view, the count and the key. clearBadge() takes the view and the key, and includes the broadcast, since both taps send it at the same point. Each call site then says what it wants in one line, and the details of how a badge or a lock label behaves sit in one body with a comment of its own.

I considered a single helper for both directions, with a zero count meaning dismissed. That would be wrong. Refreshing with an empty list hides the badge but does not write the preference, while a tap hides it and stores false. Merging the two would either start writing false on every empty refresh or lose the reset on tap. Keeping showing and clearing apart preserves that difference, and the comment on showBadge() states it so nobody folds them together later.

The null handling needs care, because the two refreshes are not symmetrical. refreshInviteTip() checks invitationTipText for null, skips the badge and the preference if it is unbound, and still broadcasts. MainActivity calls that method on the fragment from outside, probably at moments when the view may not exist yet, so the guard has to stay where it is. The upgrade block uses upgradeTipText directly, with no check beside it. I leave the guard in the invite method instead of moving it into showBadge(), so neither path changes its behaviour with an unbound view.

The broadcast in the refresh paths also stays outside showBadge(). If it moved inside, an unbound invite badge would no longer send the count, because the call sits behind the null check. Today sendRefreshTipBroadcast() comes after that check and always runs. In clearBadge() there is no such branch: both taps always reset, hide and send in that order, so including the broadcast there is safe and removes the last repeated line of the sequence.

Take two pending invites and a bound view. The present lines set the text to "2", make invitationTipText visible and store true under "NEW_INVITE", then broadcast. With the helper, showBadge() receives the view, 2 and "NEW_INVITE", and the text is again "2", the view visible and the flag true, followed by the same broadcast. With an empty list both forms set View.GONE and leave the stored flag alone. String.valueOf(2) and "" + 2 give the same string, so the shown text does not move.

The upgrade badge has one tiny difference worth naming. Today it turns visible first and receives its text second, while the invite badge does it the other way round. The shared rule uses the invite order. Both calls happen in the same method run on the same view, so I expect no drawing between them and nothing a user could see. With three outdated devices the result is still a visible "3" and a true "NEW_DEV_UPDATE"; with none it is hidden.

For the lock, a stored true gives isOn true and the opened label, and a missing value gives false and the closed label, both before and after. The conditional expression passes one of two string resource ids to setText(), just as the branches do. The remark that a fresh install shows the lock as closed moves to the helper, because the default now lives there. On resume, the call stays inside the getUserVisibleHint() check, so a hidden tab still does not re-read the preference at that point.

Little else has to change. The helpers are private, refreshInviteTip() keeps its name and signature, and the preference keys keep their exact spelling, which matters because values are already stored under them. The comments above the two tap cases and above the upgrade badge still describe what happens, so I leave them. No import is needed, as TextView and SharePrefUtil are already used throughout these lines.

A test should pin down the asymmetries more than the obvious cases. An empty list with the flag already true should hide the badge and leave the flag true; a tap should hide it and leave the flag false. Each tap should send exactly one broadcast and touch only its own key. Refreshing invites with no bound view should still broadcast and write nothing. For the lock row, switching the stored value between setup and a visible resume should switch the label, which shows that both paths reach the same rule.

@@ -130,13 +130,7 @@
         inviteBtn.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
 
-        // "isopen" defaults to false, so a fresh install shows the lock as closed.
-        isOn = SharePrefUtil.getBoolean(activity, "isopen", false);
-        if (isOn) {
-            tvSafeLockTip.setText(R.string.text_opened);
-        } else {
-            tvSafeLockTip.setText(R.string.text_closed);
-        }
+        refreshSafeLockState();
 
         // The switch click only saves its checked state (see onClick); the stored value is shown
         // here so the switch reflects the last saved choice.
@@ -219,13 +213,17 @@
         // whatever is stored now.
         if (getUserVisibleHint()) {
             updateInviteMemberVisibility();
-            isOn = SharePrefUtil.getBoolean(activity, "isopen", false);
-            if (isOn) {
-                tvSafeLockTip.setText(R.string.text_opened);
-            } else {
-                tvSafeLockTip.setText(R.string.text_closed);
-            }
-        }
+            refreshSafeLockState();
+        }
+    }
+
+    /**
+     * Reads the "isopen" preference into isOn and shows it on the safe-lock row. The preference
+     * defaults to false, so a fresh install shows the lock as closed.
+     */
+    private void refreshSafeLockState() {
+        isOn = SharePrefUtil.getBoolean(activity, "isopen", false);
+        tvSafeLockTip.setText(isOn ? R.string.text_opened : R.string.text_closed);
     }
 
     @Override
@@ -257,13 +255,7 @@
      */
     public void refreshInviteTip() {
         if (invitationTipText != null) {
-            if (GlobalData.inviteHomeList.size() > 0) {
-                invitationTipText.setText("" + GlobalData.inviteHomeList.size());
-                invitationTipText.setVisibility(View.VISIBLE);
-                SharePrefUtil.setBoolean(activity, "NEW_INVITE", true);
-            } else {
-                invitationTipText.setVisibility(View.GONE);
-            }
+            showBadge(invitationTipText, GlobalData.inviteHomeList.size(), "NEW_INVITE");
         }
         sendRefreshTipBroadcast();
     }
@@ -303,13 +295,31 @@
 
         // The badge shows the list size, e.g. 3 outdated devices give "3", and setting
         // "NEW_DEV_UPDATE" records that an update is pending.
-        if (GlobalData.upgradeFirmwareList.size() > 0) {
-            upgradeTipText.setVisibility(View.VISIBLE);
-            upgradeTipText.setText("" + GlobalData.upgradeFirmwareList.size());
-            SharePrefUtil.setBoolean(activity, "NEW_DEV_UPDATE", true);
+        showBadge(upgradeTipText, GlobalData.upgradeFirmwareList.size(), "NEW_DEV_UPDATE");
+        sendRefreshTipBroadcast();
+    }
+
+    /**
+     * Shows a positive count on the badge and stores true under flagKey. A count of 0 only hides
+     * the badge; the stored flag keeps its value until clearBadge resets it.
+     */
+    private void showBadge(TextView badge, int count, String flagKey) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+            SharePrefUtil.setBoolean(activity, flagKey, true);
         } else {
-            upgradeTipText.setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the row of a badge is tapped: stores false under flagKey, hides the badge and sends
+     * the count broadcast.
+     */
+    private void clearBadge(TextView badge, String flagKey) {
+        SharePrefUtil.setBoolean(activity, flagKey, false);
+        badge.setVisibility(View.GONE);
         sendRefreshTipBroadcast();
     }
 
@@ -335,18 +345,14 @@
             case R.id.firmware_updates_btn: {
                 // Clears the pending-update flag and hides the badge before opening. The broadcast
                 // count still comes from the list sizes, which this step leaves unchanged.
-                SharePrefUtil.setBoolean(activity, "NEW_DEV_UPDATE", false);
-                upgradeTipText.setVisibility(View.GONE);
-                sendRefreshTipBroadcast();
+                clearBadge(upgradeTipText, "NEW_DEV_UPDATE");
                 startActivity(new Intent(activity, FirmwareUpdateActivity.class));
                 break;
             }
             case R.id.home_invite_btn: {
                 // Same pattern for invites: reset the flag, hide the badge, send the count, then
                 // open the invite list.
-                SharePrefUtil.setBoolean(activity, "NEW_INVITE", false);
-                invitationTipText.setVisibility(View.GONE);
-                sendRefreshTipBroadcast();
+                clearBadge(invitationTipText, "NEW_INVITE");
                 startActivity(new Intent(getActivity(), HomeInviteListActivity.class));
                 break;
             }
